The task list's paging falls apart in a few ordinary situations, and users then see wrong or duplicated tasks or a spinner that never stops.

- If the user pulls to refresh, or the class changes, while a page is still loading, the late answer is appended to the freshly cleared list. That answer may even belong to the previous class.
- Load more keeps asking the server after the last page.
- A failed or empty class lookup leaves the refresh spinner running, or crashes.
- When the view is rebuilt, it loads the next page instead of starting over.

The list should always show exactly one class's tasks, in order, and never stay busy.

Today the fragment keeps its paging state in three fields, pageNo, cacheId and modelList. Two paths reset them: onRefresh in the pull listener, and onMainEvent for the three refresh events. Both paths clear the list and call initData. initData then either calls getData straight away or first fetches the class list. getData subscribes to tasks() and, on success, stores nextPageNo and cacheId and appends the items through analyzeData. Nothing ties a response to the reset that preceded it. Every answer that comes back is written into the shared fields and appended to the shared list, whenever it arrives.

That leads to the first and worst problem. Say page 2 is in flight from a load more and the user pulls to refresh. onRefresh sets pageNo to 1, clears modelList and asks for page 1. If the page-1 answer comes first, the list shows the twenty page-1 items, and then the late page-2 answer appends its items behind them. That looks right by accident, but the server's second answer also overwrites pageNo and cacheId with whatever it carried. If page 2 comes back first, its items land at the top of a list that was meant to start at page 1, and page 1 is appended after them.

The same thing happens with "refresh_class_list". Items of the old class can be appended to the list of the new one, because the request was built with the old class id.

The second problem is the end of the list. onLoadMore always calls initData. When a page comes back empty, analyzeData only stops the refresh spinner and ends the load-more state. The next pull asks again with whatever nextPageNo the server returned, so scrolling to the bottom keeps firing requests for pages that do not exist.

The third problem is the class-list branch, which never ends the busy state. Its onFail only toasts, so a refresh that has to look up the class leaves the spinner turning. Its success path calls list.get(0) with no check, so an account without classes throws instead of showing an empty list.

The last problem is view recreation. initComponents ends by calling initData. If the view is built again for a fragment whose modelList already holds items, as happens in a pager, the call runs with the stored pageNo. It fetches the next page into a new adapter over the old list, instead of starting from page 1.

I want one mechanism that covers all of these rather than a patch per symptom. The code itself suggests one alternative: keep the rx Subscription returned by subscribe and unsubscribe on reset. That handles the page request but not the class-list lookup, which goes through ClassListHelper and cannot be cancelled from here.

A request serial handles both uniformly. An int requestSerial is bumped by every reset. initData captures it in a final local, and every callback compares it against the field before touching any field. A stale page answer is simply dropped, including its toast, because it belongs to a list the user has already thrown away.

Next to the serial I keep two flags. loading is true from initData until the answer of the current serial is handled. hasMore turns false once the server signals the last page.

onLoadMore only ends the load-more state and returns when either a page is on its way or the last page is in. I end the state there so the footer does not hang. onRefresh ignores loading on purpose: a refresh bumps the serial, so the in-flight answer becomes irrelevant anyway.

The reset itself moves into one place, resetPaging, so pull-to-refresh, the EventBus path and view setup cannot drift apart. It bumps the serial and sets pageNo back to 1 and cacheId to null. It also clears loading, sets hasMore to true and empties modelList. Because the adapter may not exist yet, it notifies the adapter only when one is there.

resetAndReload is resetPaging followed by initData. onRefresh uses it, and so does the end of initComponents, which fixes the recreation case: a rebuilt view always starts over from page 1.

For onMainEvent, the existing comment already notes that an event can arrive before the adapter exists. In that case initComponents is about to load page 1 itself. So the event path resets the state and only starts initData when the adapter is there. Otherwise the event load and the initComponents load would race, and both page-1 answers would be appended.

All the "end the busy state" code is repeated today in the error branch, the server-error branch and analyzeData. It goes into finishLoading, which clears loading, stops the refresh spinner and completes load more.

analyzeData becomes "append if there is anything, then finishLoading". The class-list onFail now calls finishLoading when its serial is still current. An empty or null class list sets hasMore to false and finishes as well. The toast on failure stays as it is, and the class id, the class name and the "refresh_title" post stay in the same order when a class is found.

Deciding the last page needs care, because I must not guess at server semantics I cannot confirm. getData captures the page it asked for in requestedPage. After a successful answer it stores nextPageNo and cacheId exactly as today. hasMore then stays true only when the page had items and the new pageNo is greater than requestedPage.

For example, page 1 with twenty items and nextPageNo 2 keeps hasMore true, since 2 is greater than 1. If page 3 comes back empty, hasMore becomes false, and the next pull at the bottom just completes without a request. The same holds if the server repeats the same next page number. A short page with an advancing nextPageNo still allows one more request, which at worst returns empty and then stops. I prefer that to cutting off a list the server says continues.

An HTTP error leaves pageNo and cacheId untouched, so the next load more retries the same page, as it does today. The serial check sits at the top of both callbacks, before any field is written.

Edge cases I have checked against the new lines:
- A refresh while the class list is loading: the first lookup returns with an old serial and does nothing, and the newer initData carries on.
- An empty class list followed by a refresh: resetPaging sets hasMore back to true.
- finishLoading touches binding, but it only runs from callbacks of a load started after the view existed, because the event path no longer loads without an adapter.

The subclass keeps working unchanged. It only overrides tasks(), whose signature stays the same, and the adapter flag is untouched.

A test should pin down the following:
- An answer delivered after a reset does not change the list or the paging fields.
- Two page answers in reverse order after a refresh leave exactly page 1 in the list.
- After an empty page, onLoadMore issues no further tasks() call.
- A failing class lookup ends refreshing.
- An event received before initComponents leads to a single page-1 load.

The existing row rendering checks for both fragment classes should still pass, since what an item shows is not affected.

The class comment at the top gains one sentence saying that late answers are dropped and that load more stops at the last page. The comments next to onRefresh, onLoadMore, the initial load and onMainEvent are reworded where the old wording would now be wrong.

@@ -6,7 +6,8 @@
  * resolves the class id, fetching the class list and saving the first class when none is stored.
  * getData then calls the overridable tasks(), and analyzeData appends the items. Subclasses such
  * as FinishTaskFragment reuse this flow by overriding tasks(), and the adapter is told which kind
- * of list it shows.
+ * of list it shows. Answers that arrive after a reset are dropped, and load more stops asking once
+ * the last page is in.
  */
 package com.bralelix.mellevel.educationplan.fragment;
 
@@ -63,6 +64,18 @@
     private String cacheId = null;
 
     /**
+     * Bumped by every reset. A page or class-list answer that comes back under an older value
+     * belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True from initData until the answer of the current serial has been handled. */
+    private boolean loading = false;
+
+    /** False once the server has signalled the last page; load more then stops requesting. */
+    private boolean hasMore = true;
+
+    /**
      * Created in onCreate, before initComponents hands it to the adapter; new items are appended
      * here and the adapter is then notified.
      */
@@ -92,18 +105,19 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 with no cache id and empties the list first, so
-                // page 1 is not appended after old items.
-                pageNo = 1;
-                cacheId = null;
-                modelList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // page 1 is not appended after old items. A page still on its way is ignored.
+                resetAndReload();
             }
 
             @Override
             public void onLoadMore() {
                 // Load more reuses the pageNo and cacheId stored from the last successful
-                // response.
+                // response. While a page is on its way, or after the last page, it asks for
+                // nothing and only ends the load-more state.
+                if (loading || !hasMore) {
+                    binding.recycler.setPullLoadMoreCompleted();
+                    return;
+                }
                 initData();
             }
         });
@@ -113,8 +127,9 @@
                 getDetail(taskModel.id);
             }
         });
-        // The first page loads as soon as the view is set up.
-        initData();
+        // The first page loads as soon as the view is set up. The view may be built again for a
+        // list that already holds items, so it always starts over from page 1.
+        resetAndReload();
     }
 
     @Override
@@ -122,18 +137,59 @@
         super.initComponentsData(savedInstanceState);
     }
 
+    /**
+     * Starts the list over: page 1, no cache id, an empty list and a new request serial, so any
+     * answer still on its way for the old list is ignored when it arrives.
+     */
+    private void resetAndReload() {
+        resetPaging();
+        initData();
+    }
+
+    private void resetPaging() {
+        requestSerial++;
+        pageNo = 1;
+        cacheId = null;
+        loading = false;
+        hasMore = true;
+        modelList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Ends the refresh spinner and the load-more state and allows the next request. */
+    private void finishLoading() {
+        loading = false;
+        binding.recycler.setRefreshing(false);
+        binding.recycler.setPullLoadMoreCompleted();
+    }
+
     private void initData() {
+        final int serial = requestSerial;
+        loading = true;
         final String idn = SharedPreferencesUtil.getClassIdn(AppHook.get().currentActivity());
         // No saved class id, or an id of 0, means no class has been chosen yet.
         if (TextUtils.isEmpty(idn) || Integer.valueOf(idn) == 0) {
             ClassListHelper.getClassList(new ClassListHelper.ClassListListener() {
                 @Override
                 public void getClassList(List<BeanClass> list) {
+                    if (serial != requestSerial) {
+                        // The list was reset while the class list was loading; the newer load
+                        // takes over.
+                        return;
+                    }
+                    if (null == list || list.isEmpty()) {
+                        // With no class there are no tasks to page through.
+                        hasMore = false;
+                        finishLoading();
+                        return;
+                    }
                     // The first class in the returned list becomes the current one: its tasks
                     // load, its id and name are saved, and "refresh_title" tells the page header
                     // to show the new name.
                     BeanClass bean = list.get(0);
-                    getData(Integer.valueOf(bean.id));
+                    getData(serial, Integer.valueOf(bean.id));
                     SharedPreferencesUtil.setClassIdn(AppHook.get().currentActivity(), bean.id);
                     SharedPreferencesUtil.setClassName(AppHook.get().currentActivity(), bean.name);
                     EventBus.getDefault().post("refresh_title");
@@ -142,12 +198,16 @@
                 @Override
                 public void onFail(String msg) {
                     ToastUtil.shortToast(msg);
+                    // Without a class no page is requested, so the busy state ends here.
+                    if (serial == requestSerial) {
+                        finishLoading();
+                    }
                 }
             });
         } else {
             // The header is refreshed even when a class is already saved, before its tasks load.
             EventBus.getDefault().post("refresh_title");
-            getData(Integer.valueOf(idn));
+            getData(serial, Integer.valueOf(idn));
         }
     }
 
@@ -156,38 +216,51 @@
         return HttpRetrofitUtils.API().getClassEduTasksByIng(classIdn, pageNo, pageSize, cacheId, 1);
     }
 
-    private void getData(int classIdn) {
+    private void getData(final int serial, int classIdn) {
         // tasks() decides which list is fetched; this method only handles paging and the response.
+        final int requestedPage = pageNo;
         tasks(classIdn, pageNo, pageSize, cacheId)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<PagingListModule<EduTaskModel>>>(AppHook.get().currentActivity()) {
 
                     @Override
                     public void onHttpError(Response errorResponse) {
+                        if (serial != requestSerial) {
+                            // The list was reset since this page was asked for.
+                            return;
+                        }
                         // errorResponse may be null; either way the spinner and the load-more
-                        // state are ended so the list does not stay busy.
+                        // state are ended so the list does not stay busy. pageNo and cacheId are
+                        // kept, so the next load more asks for the same page again.
                         if (null != errorResponse) {
                             Logger.d(errorResponse.message());
                             ToastUtil.shortToast(errorResponse.message());
                         }
-                        binding.recycler.setRefreshing(false);
-                        binding.recycler.setPullLoadMoreCompleted();
+                        finishLoading();
                     }
 
                     @Override
                     public void onHttpSuccess(YResultMoudle<PagingListModule<EduTaskModel>> response) {
+                        if (serial != requestSerial) {
+                            // An answer for a list that has been reset since; its items would be
+                            // appended to the wrong list.
+                            return;
+                        }
                         if (response.errCode == 0) {
+                            List<EduTaskModel> items = response.data.items;
                             // E.g. after page 1, the returned nextPageNo (such as 2) and cacheId
                             // are kept for the next onLoadMore.
                             pageNo = response.data.nextPageNo;
                             cacheId = response.data.cacheId;
-                            analyzeData(response.data.items);
+                            // An empty page, or a next page number that does not move past the
+                            // page just loaded, means this was the last page.
+                            hasMore = null != items && !items.isEmpty() && pageNo > requestedPage;
+                            analyzeData(items);
                         } else {
                             ToastUtil.shortToast(response.errMsg);
                             // On a server error the refresh spinner and load-more state are ended
                             // here. analyzeData ends them on success.
-                            binding.recycler.setRefreshing(false);
-                            binding.recycler.setPullLoadMoreCompleted();
+                            finishLoading();
                         }
                     }
                 });
@@ -196,14 +269,11 @@
     private void analyzeData(List<EduTaskModel> taskModels) {
         // Both refresh and load-more end here; a null or empty page adds nothing and leaves the
         // list as it is.
-        binding.recycler.setRefreshing(false);
-        if (null == taskModels || taskModels.size() == 0) {
-            binding.recycler.setPullLoadMoreCompleted();
-        } else {
-            binding.recycler.setPullLoadMoreCompleted();
+        if (null != taskModels && taskModels.size() > 0) {
             modelList.addAll(taskModels);
             adapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 
     /**
@@ -250,16 +320,15 @@
         if ("refresh_task_list".equals(eventStr.toString()) || "refresh_class_list".equals(eventStr.toString())
                 || "joint_education".equals(eventStr.toString())) {
             Logger.d(eventStr);
-            // Same reset as pull-to-refresh: page 1, no cache id, empty list.
-            pageNo = 1;
-            cacheId = null;
-            modelList.clear();
+            // Same reset as pull-to-refresh: page 1, no cache id, empty list, and answers still
+            // on their way are ignored.
+            resetPaging();
             // The adapter is created in initComponents but the fragment registers in onCreate, so
-            // an event can arrive before the adapter exists.
+            // an event can arrive before the adapter exists. initComponents loads page 1 itself
+            // then, so only the state is reset here.
             if (null != adapter) {
-                adapter.notifyDataSetChanged();
+                initData();
             }
-            initData();
         }
     }
 
